The write assembly tool exposes its own offset as a property, along with list sizes and string lengths for the ports that have them. The offset the device gives each input port can only be read by calling getPortOffset from code. Someone laying out an assembly needs that number next to the other settings. Please show it as a read-only property for every user-added port, named "Port Offset for" plus the port name, listed after the existing properties. It should follow port renames, always show the device's current value, and refuse writes. Sub-ports and Endianness should not get one.

The wrapper already knows how to ask for a port's offset. getPortOffset takes a port name, goes to the device and returns an int, and its comment says there is no setter because the device assigns the number. What is missing is a way to see that number through the property list. According to the comment on properties_, the array holds the tool's own offset, then a list-size and/or string-length entry for the ports that have one. A plain numeric port therefore contributes nothing, and no port contributes its offset.

Take a tool whose descriptions are Endianness, then Input 1 as a real, then Input 2 as a string. Today properties_ has two entries: the offset and the string length for Input 2. With the new loop it has four: those same two in the same positions, then Port Offset for Input 1 and Port Offset for Input 2. If the device places the inputs at 0 and 4, those are the values the two new entries return.

I put the offset entries after everything else instead of interleaving them port by port. Interleaving would look tidy, but it would push the string-length entry for Input 2 from index 1 to index 2 in the example above. I don't know whether anything addresses these properties by position, and a second pass over portDescriptions costs little, so the existing entries simply keep their indices. The field comment has to describe this order, since it currently presents the list-size and string-length entries as the whole of the per-port content.

The new loop skips sub-ports and the static port. These are the ports the file header calls fixed: they cannot be renamed or retyped. A sub-port is probably covered by its parent's place in the assembly, and Endianness is probably a setting and not a field in the payload, so an offset for either would be noise or might even fail on the device. I call isPortSubPort and isPortStatic directly because the rule is about what kind of port it is. One thing to check is that isPortSubPort already answers correctly at the moment refreshImpl1 runs, including the first refresh from the constructor, since it belongs to the base class.

Reuse matters as much as creation. A refresh rebuilds the array, and the existing pattern is to carry over a property object when its base port name still matches, so references held elsewhere stay valid. My loop does the same: it searches the old propertyList for a PortOffsetProperty with the port's name and only constructs a new one when none turns up. A port that has gone away is never looked up, so its entry is dropped when the array is replaced, as the comment there already says of old properties.

That reuse is what makes renaming the delicate part. setListAndStringPortName walks properties_ and returns true as soon as it has re-pointed one matching property. That is enough while the walk only has list-size and string-length entries to look for. Once a string port also has an offset entry, stopping at the first match is wrong.

Concretely, suppose Input 2 is renamed to Label. If I only added a third branch and kept the early returns, the walk would reach the string-length entry first, re-point it to Label and leave. The offset entry would still say Input 2. Until a refresh it would query the device for a name that no longer exists, and at the refresh it would fail to match and be replaced by a fresh object, losing its reference. With a found flag and no early return, both entries end up with the base name Label, and the method still reports whether anything matched. For a port with a single matching entry the outcome is the same as before. The comments on that method and in setPortName speak of one matching property, so both need adjusting.

For the value I read through getPortOffset on every call instead of caching it at refresh. Port offsets depend on what sits before them, so changing a string length or a list size on an earlier port probably moves every later one. A cached number could go stale after such a change, and a stale offset is worse than none because it looks trustworthy. The cost is one device query per read, and a failed query surfaces through the same checkAndThrow path that getPortOffset already uses.

Writes are refused in setValue with NotSettableException, whatever value is passed. I also pass false for the second flag in the super call. Given how those booleans read, they are probably gettable and settable in that order, which is worth confirming against VDIAbstractProperty. Even if I have the flag wrong, the throw guarantees that nothing reaches the device.

The property's name is built from basePortName_, the same field used for the query, so a rename changes both the label and the target together. After the rename above, the entry reads Port Offset for Label. The base constructor should not ask for the name before that field is assigned, which is one more thing to confirm. For the localized name I return the same English text. Asking Localizer for a new key would depend on a text resource that has no such entry as far as I know, and a missing key could throw or show a placeholder. Translating the prefix can follow once the key exists.

The name also has to stay out of the way of automatic port naming. New inputs are named by searching for a free property name of the form Input n, so a property called exactly Input 1 could interfere. The Port Offset for prefix avoids that for the default names, and it also keeps the new entries distinct from the tool's own Offset property.

A test should pin down a few things with a faked device tool. Endianness and a sub-port get no offset entry, while a real, a string and a list port each get exactly one, after the existing entries. Renaming a string port re-points both of its properties, and the same offset reference survives the next refresh. Reading after the fake changes its offset returns the new value without a refresh, and setting the property throws NotSettableException with no call made to the device.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ixsarix EtherNet/IP write assembly tool so that its offset, its input ports and the
- * per-port list sizes and string lengths appear as framework properties and methods. Every write
+ * per-port list sizes, string lengths and read-only port offsets appear as framework properties
+ * and methods. Every write
  * goes to the device first and is checked with checkAndThrow. Local state and the tree cache
  * change only after the device accepts the write, so a failed call leaves the cached fields as
  * they were. refreshImpl1 rebuilds the property array from the current port descriptions and
@@ -45,7 +46,8 @@
 	private OffsetProperty offsetProperty_;
 	/**
 	 * Holds the offset property, then for each port in description order its list-size property
-	 * and/or string-length property. refreshImpl1 replaces the whole array each time.
+	 * and/or string-length property, and last a read-only offset property for each port that is
+	 * neither a sub-port nor fixed. refreshImpl1 replaces the whole array each time.
 	 */
 	private PropertyReference[] properties_;
 	private AddPortMethod addPortMethod_;
@@ -135,6 +137,7 @@
     
     /**
      * Read-only query; no setter exists here, so per-port offsets are whatever the device assigns.
+     * PortOffsetProperty shows the value in the property list.
      */
     public int getPortOffset(String portName) {
 		ErrorTypeHolder eth = new ErrorTypeHolder();
@@ -154,7 +157,7 @@
 	public void setPortName(String oldPortName, String newPortName) throws NotSettableException {
 		ErrorTypeHolder eth = new ErrorTypeHolder();
         // The device rename comes first. If it fails, the exception stops the method before the
-        // matching property is re-pointed and before the base class record changes, so local names
+        // matching properties are re-pointed and before the base class record changes, so local names
         // never get ahead of the device.
         eth.value = ethernetIPWriteAssemblyTool_.setPortName(oldPortName, newPortName);
         VDIException.checkAndThrow(runnableRef_, eth);
@@ -164,27 +167,34 @@
 	}
     
     /**
-     * Re-points the first ListSizeProperty or StringLengthProperty in properties_ whose base name
-     * equals oldName and returns true. It stops at that first match and returns false if nothing
-     * matches.
+     * Re-points every per-port property in properties_ whose base name equals oldName. A list or
+     * string port also has a PortOffsetProperty, so the walk does not stop at the first match.
+     * Returns false if nothing matches.
      */
     private boolean setListAndStringPortName(String oldName, String newName) {
+		boolean found = false;
 		for (int i=0; i<properties_.length; ++i) {
             Property property = properties_[i].getProperty();
             if (property instanceof ListSizeProperty) {
                 if (((ListSizeProperty)property).getBasePortName().equals(oldName))  {
                     ((ListSizeProperty)property).setBasePortName(newName);
-                    return true;
+                    found = true;
                 }
             }
             else if (property instanceof StringLengthProperty) {
                 if (((StringLengthProperty)property).getBasePortName().equals(oldName))  {
                     ((StringLengthProperty)property).setBasePortName(newName);
-                    return true;
+                    found = true;
                 }
             }
-        }
-        return false;
+            else if (property instanceof PortOffsetProperty) {
+                if (((PortOffsetProperty)property).getBasePortName().equals(oldName))  {
+                    ((PortOffsetProperty)property).setBasePortName(newName);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
 	@Override
@@ -336,6 +346,23 @@
                 }
             }
         }
+        // Port offsets go after all other properties, so those keep their positions. Sub-ports and
+        // the fixed port get none.
+        for (int i=0; i < portDescriptions.length; ++i) {
+            String portName = portDescriptions[i].getName();
+            if (isPortSubPort(portName) || isPortStatic(portName))
+                continue;
+            PropertyReference offsetReference = null;
+            for (int j=0; j<propertyList.size() && offsetReference == null; ++j) {
+                Property property = propertyList.get(j).getProperty();
+                if (property instanceof PortOffsetProperty
+                        && ((PortOffsetProperty)property).getBasePortName().equals(portName))
+                    offsetReference = propertyList.get(j);
+            }
+            if (offsetReference == null)
+                offsetReference = new PortOffsetProperty(getReference(), portName).getReference();
+            newPropertyList.add(offsetReference);
+        }
         // Old properties with no matching port are never copied over, so they are dropped here
         // when the array is replaced.
         properties_ = new PropertyReference[newPropertyList.size()];
@@ -429,6 +456,49 @@
 	}
     
 	//----------------------------------------------------------------------------
+    // Read-only property for the offset the device assigns to a port.
+    
+    private class PortOffsetProperty extends VDIAbstractProperty {
+        /**
+         * Port whose offset this property reads; getName uses it too, so both follow a rename.
+         */
+        private String basePortName_;
+
+		private PortOffsetProperty(ElementReference elementReference, String basePortName) {
+			super(basePortName, null, elementReference, VTInteger.getType(), true, false, false);
+            basePortName_ = basePortName;
+		}
+        
+        @Override
+		public String getName() {
+			return "Port Offset for " + basePortName_;
+        }
+        
+        @Override
+		public String getLocalizedName() {
+			// The prefix has no localized text, so the plain name is used.
+			return getName();
+        }
+
+		public Element getValue() throws NotGettableException {
+			// Reads from the device on every call, since changes to other ports can move this one.
+			return new VTInteger(getPortOffset(basePortName_));
+		}
+
+		public void setValue(Element value) throws NotSettableException {
+			throw new NotSettableException();
+		}
+        
+        private String getBasePortName() {
+            return basePortName_;
+        }
+        
+        private void setBasePortName(String name) {
+            basePortName_ = name;
+        }
+	}
+    
+	//----------------------------------------------------------------------------
     // Property for the list size of a list port.
     
     private class ListSizeProperty extends VDIAbstractProperty {
